The thermometer only shows a coloured column, so the actual reading can't be read off the screen precisely. Readings beyond the ends of the scale look the same as the end values themselves. Callers should be able to turn on an optional numeric label showing the current reading just above the top of the column. It stays off by default so existing screens look the same.

Right now onDraw paints the stretched background and then the cropped column at row start. Nothing else is drawn. The reading stored in actualTemp affects only how tall the column is. Two readings that land on the same row look identical, and getting a number out of the picture means estimating against the artwork's marks. The row is probably pinned at the ends of the MIN_TEMP..MAX_TEMP range, so anything past 40 or below -20 shows as exactly 40 or -20. That is the clearest case where the picture alone misleads.

I want the label as an opt-in switch, not as part of every draw. The view is already used as a plain column, and screen rendering is checked with a bitmap of width by height. Making the text default-off keeps those pictures unchanged. The switch goes next to setTemp as a public method that stores a boolean and calls invalidate(), the same pattern setTemp uses. The label prints actualTemp itself, not a clamped value. That is the point: an off-scale 45 reads "45°" even though the column stops at the top.

The text gets its own Paint instead of reusing paint. paint carries filter and dither flags for the bitmaps, and changing its alignment or size would be a side effect on those draws. The text size depends on height, which the constructor fills from the display. A field initializer would see height as 0, so I set the size in the setter, by which time construction is done. The size is height/30f so the label scales with the screen the way the stretched images do. Alignment is centred, and x is width/2, which matches the horizontal centre both bitmaps use. The colour stays at Paint's default black, so no colour constant or new import is needed.

For placement, the baseline sits half a text height above start, so the glyphs clear the top of the column. Take a 1920-pixel display and a column starting near row 327. The text size is 64, and the baseline lands at 327 − 32 = 295. With a reading of 45 and the label off, the screen shows just the full column as it does today. With the label on, it also shows "45°" centred at that baseline. One edge case is a column starting very near the top of the screen, which would push the text partly off-canvas. The top of the scale is a few hundred rows down on real displays, so that should not happen in practice.

A test should render once with the label off and compare against today's output to pin that the default is unchanged. A second render with setShowReading(true) should show non-background pixels just above row start around the horizontal centre. Calling setTemp afterwards should move the label along with the column.

@@ -116,6 +116,16 @@
 
 int actualTemp= -19;
 
+/**
+ * When true, onDraw also writes actualTemp as text just above the top of the column. Off by
+ * default, so the view draws only the two bitmaps unless asked.
+ */
+boolean showReading = false;
+/**
+ * Text paint for that reading, kept apart from paint so the bitmap draws are unaffected.
+ */
+Paint readingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 static final float MAX_TEMP = 40;
 static final float MIN_TEMP = -20;
 
@@ -165,6 +175,23 @@
 	// Drawing the crop at row start puts each kept row where it sat in the full image, so the
 	// column lines up with the background.
 	canvas.drawBitmap(smallIcon, width/2-smallIcon.getWidth()/2, start, paint);
+	
+	// The label shows the stored reading, not the clamped one, so an off-scale value is still
+	// readable while the column stops at the end of the scale.
+	if(showReading) {
+		canvas.drawText(actualTemp + "\u00B0", width/2, start - readingPaint.getTextSize()/2, readingPaint);
+	}
+}
+
+/**
+ * Turns the numeric label above the column on or off. The text is centred like the bitmaps and
+ * its size follows the display height.
+ */
+public void setShowReading(boolean show){
+	readingPaint.setTextAlign(Paint.Align.CENTER);
+	readingPaint.setTextSize(height / 30f);
+	this.showReading=show;
+	invalidate();
 }
 
 /**
